Once a price estimate has been shown, the booking form keeps showing that price and the place-order button even after the customer changes the start or end date, the times or the land area. The confirmation then posts an order built from the new inputs while the screen still shows the old price. The order is placed for something other than what was priced.

Any change to the priced inputs should withdraw the shown price and the order button until a new estimate is fetched. An estimate reply that arrives for inputs that have since changed should not be shown. A price that has already been used for an order should not be offered again.

Today the estimate and the order are only loosely linked. Tapping tvCallDealer validates the form and sends the estimate request. The 114 reply writes the price into tvRs and tvRsPostfix and makes flPlaceMyOrder visible. From then on nothing hides that button again. setDate, onTimeSet and the area field all keep working, and setHourAndMinutes rewrites the start timestamp and duration in dataModel. The confirmation path then builds the order JSON in getJsonRequestForPlacingOrder from whatever the form holds at that moment. The price on screen and the order that is posted can therefore describe different bookings.

Here is a concrete case in hours mode. The customer picks a start at 10:00 and an end at 12:00 on the same day, fetches an estimate, and tvRsPostfix shows the FOR_HOURS text built from tvHour. The customer then picks 14:00 as the end time. onTimeSet accepts it and setHourAndMinutes stores the longer duration. The old price and the button stay on screen, and confirming posts the four-hour booking against a two-hour price.

Days mode is worse. buildEstimateQuery, like the present query code, sends only customer_id, implement_type and schedule_on when perOption is 2. Moving the end date from one day to another changes nothing that is sent, yet tvHour and the booking the customer means both change.

I want the shown price to be tied to the exact inputs it was computed for. I will describe those inputs as a snapshot string. It consists of the estimate query itself, which already carries schedule_on, the duration in hours mode, and operational_area in area mode, followed by the millisecond values of fromCalenderTime, toCalenderTime and scheduleOnCalender. The calendars are what catch days mode, where the query alone cannot see the end date. They also catch a rejected end time. In that branch onTimeSet writes the new hour and minute into toCalenderTime but skips setTime, so dataModel and the labels stay as they were.

To reuse the query text, I split the query building out of hitCalculateEstimate into buildEstimateQuery. It returns the same string that was appended before, so the URL sent for request 114 is unchanged. hitCalculateEstimate now only checks connectivity, records the snapshot in pendingEstimateSnapshot and sends CALCULATE_ESTIMATE plus buildEstimateQuery(). When the 114 reply has been parsed and shown, estimatedSnapshot takes the pending value and the button appears.

I considered a simpler alternative the code seems to invite: call a clearing method from setDate, onTimeSet and a text watcher, without any comparison. It fails because validateFeilds, in hours mode, calls setTime on the end time, and that runs setHourAndMinutes. Tapping flPlaceMyOrder would then withdraw the very price the customer is confirming. Comparing snapshots avoids this. Re-running setHourAndMinutes on unchanged calendars produces the same timestamp, the same duration and the same millis, so the snapshot still matches and nothing is hidden.

The check itself lives in refreshEstimateState. It does nothing while estimatedSnapshot is null. Otherwise it clears the estimate when isEstimateCurrent is false. Returning early while no price is shown matters for two reasons. First, tvRs and tvRsPostfix keep whatever text they start with until the first estimate. Second, before any estimate has been shown, getEstimateSnapshot is never called, and it reads dataModel through buildEstimateQuery, which probably may still be null if the fragment was opened without a dataObject argument.

clearEstimate forgets the snapshot, empties both price labels and sets flPlaceMyOrder to GONE. Only a new 114 reply makes it visible again.

Several things have to call refreshEstimateState. setHourAndMinutes calls it as its last step, because every date pick and every accepted time pick ends there. The rejected-end-time branch of onTimeSet calls it directly. A TextWatcher on edtDuration calls it after each change, which covers the area. In the date modes the area text is not part of the query, so typing there cannot change the snapshot. The watcher needs the Editable and TextWatcher imports.

The confirmation flow guards against any remaining gap. In onClick, a tap on flPlaceMyOrder shows the YES/NO alert only when validateFeilds passes and isEstimateCurrent holds. If the form no longer matches, the price is cleared and hitCalculateEstimate runs, so the customer sees the new price before being asked again. onButtonClick applies the same test before hitPlaceOrder for CONFIRM_PLACE_ORDER_CALLBACK. hitPlaceOrder and the order JSON stay as they are, so the server sees the same fields as before.

The 114 reply can also be stale. The request is sent with the loading flag set, which probably blocks the form, but if anything changed between sending and replying, showing the price would re-create the original problem. So case 114 first compares pendingEstimateSnapshot with the current snapshot and drops the reply if they differ. The existing catch still handles a missing estimated_invoice as before.

After ORDER_PLACED_SUCCESSFULLY, clearEstimate runs before showOrderPlacedAlert. Without that, the button would stay available after the alert, and the same priced inputs could be posted a second time. The OK path still replaces the screen with TrringoChooseTractor. The 400, REQUEST_NOT_SUCCESSFUL and fallback messages keep their texts.

Here is what changes for the two examples. In hours mode, changing the end from 12:00 to 14:00 moves toCalenderTime by 7,200,000 ms and changes the duration in the query. The snapshot differs, so the price empties and the button disappears. Today both stay. In days mode, with the query identical before and after the end-date change, today nothing reacts. With the calendar millis in the snapshot, the price is withdrawn. Picking the same date again gives the same millis, so an unchanged pick keeps the price.

A test should pin down several things. Changing the end date in days mode after an estimate hides flPlaceMyOrder. Re-picking identical values does not. Tapping flPlaceMyOrder on a current estimate shows the confirmation without hiding anything. A 114 reply arriving after the area text changed leaves the button hidden. A successful order leaves the button hidden. The request URL for 114 should also stay byte-for-byte what it is today for each perOption.

@@ -6,6 +6,9 @@
  * and end in setHourAndMinutes, which writes the start timestamp and duration into dataModel for
  * the requests to read. Tapping tvCallDealer validates the fields and requests an estimate, whose
  * reply reveals flPlaceMyOrder; tapping that asks for confirmation and then posts the order.
+ * The shown price is tied to the inputs it was calculated for: any later change to the dates,
+ * times or area hides the price and flPlaceMyOrder again until a new estimate arrives, and a
+ * price that has been used for a placed order is withdrawn as well.
  * Replies reach onServiceResponse by request code, and alert buttons reach onButtonClick by
  * callback code.
  */
@@ -13,9 +16,11 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +112,17 @@
      */
     private boolean FROM_DATE_NOT_CLICKED_FIRST_TIME = true, TO_DATE_NOT_CLICKED_FIRST_TIME = true;
     private LinearLayout llHours, llMins, llScheduleOn;
+    /**
+     * Snapshot, as built by getEstimateSnapshot, of the inputs that the price on screen was
+     * calculated for; null while no price is shown. flPlaceMyOrder stays offered only while this
+     * still equals the snapshot of the current form.
+     */
+    private String estimatedSnapshot;
+    /**
+     * Snapshot taken when the last estimate request was sent; the reply is shown only if the form
+     * still matches it when the reply arrives.
+     */
+    private String pendingEstimateSnapshot;
 
 
     public BookOrderTrringoFragment() {
@@ -297,15 +313,32 @@
         // InputFilterMinMax.
         edtDuration.setFilters(new InputFilter[]{new InputFilterMinMax(0.00, 999.99)});
 
+        // Editing the area after a price is shown can make that price stale, so the form is
+        // checked against the shown price after every accepted change.
+        edtDuration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEstimateState();
+            }
+        });
+
 
     }
 
     /**
      * Builds the estimate query from the stored customer id, dataModel and the fields of the
-     * current mode, then appends it to the CALCULATE_ESTIMATE address; the reply arrives in
-     * onServiceResponse.
-     */
-    private void hitCalculateEstimate() {
+     * current mode. hitCalculateEstimate appends it to the CALCULATE_ESTIMATE address, and
+     * getEstimateSnapshot uses it to tell whether a shown price still fits the form.
+     */
+    private String buildEstimateQuery() {
         // Falls back to 0 when no customer id is stored.
         int customer_id = utils.getPreferenceInt(getActivity(), Preferences.CUSTORMER_ID_TRRINGO.name(), 0);
         StringBuffer stringBuffer = new StringBuffer();
@@ -333,13 +366,23 @@
         }
 
 
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends the query from buildEstimateQuery to the CALCULATE_ESTIMATE address and sends it;
+     * the reply arrives in onServiceResponse. The snapshot of the form at this moment is kept in
+     * pendingEstimateSnapshot so that the reply can be matched against the form.
+     */
+    private void hitCalculateEstimate() {
         // When offline, only a snackbar is shown and no request is made.
         if (utils.isInternetWorking(getContext())) {
+            pendingEstimateSnapshot = getEstimateSnapshot();
             // method 0 is GET, request code 114 is the estimate call
             utils.serviceCalls(getContext(),
 
                     getResources().getString(R.string.CALCULATE_ESTIMATE)
-                            + stringBuffer
+                            + buildEstimateQuery()
                     ,
                     0,
                     "",
@@ -353,6 +396,46 @@
                     getString(R.string.InternetError), true);
 
 
+    }
+
+    /**
+     * Describes everything a price depends on: the estimate query, which carries the start time,
+     * the duration and the area, followed by the millisecond values of the three calendars. The
+     * calendars are needed because days mode sends no duration and a rejected end time changes
+     * only toCalenderTime.
+     */
+    private String getEstimateSnapshot() {
+        return buildEstimateQuery()
+                + "|" + fromCalenderTime.getTimeInMillis()
+                + "|" + toCalenderTime.getTimeInMillis()
+                + "|" + scheduleOnCalender.getTimeInMillis();
+    }
+
+    /**
+     * True while a price is shown and the form still matches the inputs it was calculated for.
+     */
+    private boolean isEstimateCurrent() {
+        return estimatedSnapshot != null && estimatedSnapshot.equals(getEstimateSnapshot());
+    }
+
+    /**
+     * Withdraws a shown price once the form no longer matches it. While no price is shown it does
+     * nothing, so the price labels keep their layout values until the first estimate.
+     */
+    private void refreshEstimateState() {
+        if (estimatedSnapshot != null && !isEstimateCurrent())
+            clearEstimate();
+    }
+
+    /**
+     * Forgets the shown price: both price labels are emptied and flPlaceMyOrder is hidden until a
+     * new estimate reply makes it visible again.
+     */
+    private void clearEstimate() {
+        estimatedSnapshot = null;
+        tvRs.setText("");
+        tvRsPostfix.setText("");
+        flPlaceMyOrder.setVisibility(View.GONE);
     }
 
     /**
@@ -470,16 +553,24 @@
                 utils.showHideKeyboard(getContext(), false);
 
 
-                // A valid form first shows a yes/no alert carrying CONFIRM_PLACE_ORDER_CALLBACK;
-                // the order itself is sent only from onButtonClick.
-                if (validateFeilds())
-                    utils.showAlert(getActivity(), BookOrderTrringoFragment.this,
-                            getResources().getString(R.string.msg_confirmation_place_order),
-                            "",
-                            getResources().getString(R.string.YES)
-
-                            , getResources().getString(R.string.NO),
-                            CONFIRM_PLACE_ORDER_CALLBACK);
+                // A valid form whose price is still current first shows a yes/no alert carrying
+                // CONFIRM_PLACE_ORDER_CALLBACK; the order itself is sent only from onButtonClick.
+                // If the form no longer matches the shown price, the price is withdrawn and a
+                // fresh estimate is requested instead, so the new price is seen before confirming.
+                if (validateFeilds()) {
+                    if (isEstimateCurrent())
+                        utils.showAlert(getActivity(), BookOrderTrringoFragment.this,
+                                getResources().getString(R.string.msg_confirmation_place_order),
+                                "",
+                                getResources().getString(R.string.YES)
+
+                                , getResources().getString(R.string.NO),
+                                CONFIRM_PLACE_ORDER_CALLBACK);
+                    else {
+                        clearEstimate();
+                        hitCalculateEstimate();
+                    }
+                }
 
 
                 break;
@@ -601,7 +692,8 @@
     /**
      * Derives the start timestamp and the duration and stores both in dataModel for the requests.
      * Area mode starts at the schedule-on date with zero duration; the other modes use end minus
-     * start.
+     * start. Finally a shown price that no longer fits the form is withdrawn; recomputing
+     * unchanged values keeps it.
      */
     public void setHourAndMinutes() {
         long difference, punchInTime;
@@ -643,6 +735,10 @@
             }
 
         }
+
+        // Every date pick and accepted time pick ends here, so this is where a price shown for
+        // other inputs is withdrawn.
+        refreshEstimateState();
     }
 
     /**
@@ -771,6 +867,9 @@
                         setTime(toCalenderTime.getTime(), false);
                     } else {
                         utils.showSnackBar(getActivity(), getString(R.string.PLEASE_ENTER_VALID_TO_TIME), true);
+                        // setTime is skipped here, but toCalenderTime has changed, so a shown
+                        // price is checked against the form directly.
+                        refreshEstimateState();
                     }
                 } else {
                     setTime(toCalenderTime.getTime(), false);
@@ -787,6 +886,12 @@
         if (success) {
             switch (requestCode) {
                 case 114:
+
+                    // A reply for inputs that have changed since the request was sent is dropped,
+                    // so the price and the order button always describe the current form.
+                    if (pendingEstimateSnapshot == null
+                            || !pendingEstimateSnapshot.equals(getEstimateSnapshot()))
+                        break;
 
                     if (!TextUtils.isEmpty(result)) {
 
@@ -810,7 +915,9 @@
                                 tvRsPostfix.setText(getString(perOption == 2 ? R.string.FOR_DAYS : R.string.FOR_HOURS,
                                         tvHour.getText().toString()));
 
-                            // The order button appears only after an estimate has been shown.
+                            // The order button appears only after an estimate has been shown, and
+                            // only for the inputs that estimate was requested with.
+                            estimatedSnapshot = pendingEstimateSnapshot;
                             flPlaceMyOrder.setVisibility(View.VISIBLE);
 
 
@@ -842,6 +949,10 @@
                             } else if (status.equalsIgnoreCase("ORDER_PLACED_SUCCESSFULLY")) {
 
                                 String msg = jsonObject.getString(JsonTags.order_id.name());
+                                // The priced inputs have now been used for an order, so the price
+                                // and the button are withdrawn and the same order cannot be sent
+                                // twice.
+                                clearEstimate();
                                 // The alert carries CALLBACK_ORDER_PLACED, which onButtonClick
                                 // handles.
                                 utils.showOrderPlacedAlert(getActivity(),
@@ -879,14 +990,20 @@
     @Override
     public void onButtonClick(boolean cancel, int callBackCode) {
 
-        // Only non-cancel clicks act: the confirmation code sends the order, and the success code
-        // replaces this screen with TrringoChooseTractor.
+        // Only non-cancel clicks act: the confirmation code sends the order while the shown price
+        // still fits the form, or else asks for a new estimate, and the success code replaces
+        // this screen with TrringoChooseTractor.
         if (!cancel) {
             switch (callBackCode) {
 
 
                 case CONFIRM_PLACE_ORDER_CALLBACK:
-                    hitPlaceOrder();
+                    if (isEstimateCurrent())
+                        hitPlaceOrder();
+                    else {
+                        clearEstimate();
+                        hitCalculateEstimate();
+                    }
                     break;
                 case CALLBACK_ORDER_PLACED:
                     replaceFragment(R.id.mainContainer,
